The rejection test in the KGML parser tests keeps its bad documents as long literal strings. The two graphics cases repeat the same pathway, entry and attribute boilerplate and differ only in one attribute value or in some body text, so it is hard to see which detail each case is about. The try/fail/catch wrapper sits inside a loop over an array. The reaction checks in the pathway test also spell out the same "exactly this instance and nothing more" pattern twice. Both tests should read as one line per case and make exactly the same checks as today.

The file has two tests. `readsPathway` parses a resource and walks the entries, relations and reactions. `rejectsBadElements` holds a `String[]` of six XML documents and loops over them. For each document it constructs a `KGMLParser` from a `ByteArrayInputStream`, calls `fail(xml)` if the constructor returns, and swallows the expected `ParserException`. The checks are sound. The problem is how they are written down.

The weakest part is the array. The second and third documents are each one long line: `<pathway><entry id="1" type="gene"><graphics x="1" y="1" width="1" height="1" fgcolor=... bgcolor="#000000"...`. They differ only in two places. The first has `fgcolor="#000000"` and a graphics element whose text content is a single space. The second has `fgcolor="black"` and a self-closing graphics element. To see what each case tests, a reader has to compare two near-identical lines of escaped quotes character by character. Five of the six documents also repeat the `<pathway>` wrapper. Adding a case means copying all of that again, and a typo in the copied boilerplate could make a document fail for the wrong reason and still pass the test.

There is a smaller copy of the same problem at the end of `readsPathway`. The substrates and the products are each checked the same way: take the iterator, `assertSame` the first element against a known entry, then `assertFalse(hasNext())`. That is six lines for one idea, "this iterator yields exactly that instance", written twice.

My plan is to build the bad documents from small string helpers that name the parts. A `pathway(body)` helper wraps a body in the pathway element. A `gene(graphics)` helper puts a graphics fragment inside an entry with `id="1"` and `type="gene"`, inside a pathway. A `graphics(fgcolor, content)` helper writes the fixed attribute list with the given foreground colour. It closes the element as `/>` when the content is null, and as `>content</graphics>` otherwise. The two graphics cases then read `gene(graphics("#000000", " "))` and `gene(graphics("black", null))`. The one detail that makes each document bad is the only argument that varies.

The generated strings must match today's literals exactly, or the test quietly changes what it feeds the parser. I checked both. `graphics("black", null)` gives `<graphics x="1" y="1" width="1" height="1" fgcolor="black" bgcolor="#000000"/>`. Wrapped by `gene`, that becomes `<pathway><entry id="1" type="gene">` + that + `</entry></pathway>`, which is the third literal. `graphics("#000000", " ")` gives the same attribute list with `fgcolor="#000000"`, followed by `> </graphics>`, which wrapped gives the second literal. The protein entry, the relation without entry2 and the bare compound become `pathway(...)` calls whose bodies are the exact inner text of the old strings. `<map/>` stays a plain literal, because it has no pathway root.

The loop-and-catch becomes an `assertRejected(xml)` helper. The test body is then six calls, in the same order as the array. Each call still constructs the parser from `xml.getBytes()` and still calls `fail(xml)`, so a failure message still shows the full offending document. The catch still covers only `ParserException`. Any other exception still escapes and fails the test, as it does today. The comment that parsing happens in the constructor moves into the helper, next to the constructor call it explains, and it stays true there.

I thought about going further and splitting each bad document into its own `@Test` method. That would report every case separately. It would also multiply methods for one-line cases and change how results show in a test report, which is more than this cleanup asks for. A JUnit parameterised runner would need a new runner class and constructor plumbing for six strings, which is heavier than the problem. Plain private helpers follow the style the file already has and add no imports: `Iterator`, `ByteArrayInputStream`, `ParserException` and the static `Assert` methods are all imported already.

For the reaction checks I add `assertOnly(expected, iterator)`. It calls `assertSame(expected, iterator.next())` and then `assertFalse(iterator.hasNext())`. `getSubstrates()` and `getProducts()` return `Iterator<KeggEntry>`, so the parameter is `Iterator<?>`, and `assertSame(Object, Object)` accepts the element. The substrate and product checks become two lines and keep instance identity, which the earlier comment insists on. I leave the rest of `readsPathway` alone. The reactions iterator is deliberately not checked for the end: its second `next()` returns null for the missing reaction. The relations iterator is also not checked for exhaustion, and I do not know that the resource has only two relations, so adding that check would be a guess.

Edge cases for the helpers are few. `graphics` tells null content apart from the empty string. An empty string would produce `></graphics>`, an element with no content, which is a different document from the self-closing form. Neither current case passes the empty string, so the null convention only has to be stated once in a comment. The helpers only concatenate strings; they do no escaping. That is fine because every argument is a fixed literal in this file.

No check disappears. Every document from the array is still parsed and still has to raise `ParserException`. The substrates and products are still compared by identity and still have to be exhausted after one element. Callers of the class see nothing different: these are test methods and private static helpers, and `readsPathway` and `rejectsBadElements` keep their names. The file header still describes the two tests accurately, so it needs no change.

To confirm the change, I would run the class once before and once after and compare the six strings that reach `assertRejected` with the old array. The two graphics ones matter most, because a missing quote or space in the helper would change the document and could make a case pass for the wrong reason. Future bad-graphics cases, such as an odd bgcolor or a second text node, then cost one short line that states the one thing being tested.

@@ -67,34 +67,57 @@
 		assertNull(reactions.next());
 		assertEquals("rn:R00754", reaction.getName());
 		assertEquals(1, reaction.getType());
-		Iterator<KeggEntry> substrates = reaction.getSubstrates();
-		assertSame(substrate, substrates.next());
-		assertFalse(substrates.hasNext());
-		Iterator<KeggEntry> products = reaction.getProducts();
-		assertSame(product, products.next());
-		assertFalse(products.hasNext());
+		assertOnly(substrate, reaction.getSubstrates());
+		assertOnly(product, reaction.getProducts());
+	}
+
+	// Asserts that the iterator yields exactly the expected instance and nothing after it.
+	private static void assertOnly(Object expected, Iterator<?> iterator)
+	{
+		assertSame(expected, iterator.next());
+		assertFalse(iterator.hasNext());
 	}
 
 	@Test
 	public void rejectsBadElements()
 	{
-		String[] bad = {"<pathway><entry id=\"1\" type=\"protein\"/></pathway>",
-				"<pathway><entry id=\"1\" type=\"gene\"><graphics x=\"1\" y=\"1\" width=\"1\" height=\"1\" fgcolor=\"#000000\" bgcolor=\"#000000\"> </graphics></entry></pathway>",
-				"<pathway><entry id=\"1\" type=\"gene\"><graphics x=\"1\" y=\"1\" width=\"1\" height=\"1\" fgcolor=\"black\" bgcolor=\"#000000\"/></entry></pathway>",
-				"<pathway><relation entry1=\"1\" type=\"ECrel\"/></pathway>",
-				"<pathway><compound/></pathway>", "<map/>"};
-		for (String xml : bad)
+		assertRejected(pathway("<entry id=\"1\" type=\"protein\"/>"));
+		assertRejected(gene(graphics("#000000", " ")));
+		assertRejected(gene(graphics("black", null)));
+		assertRejected(pathway("<relation entry1=\"1\" type=\"ECrel\"/>"));
+		assertRejected(pathway("<compound/>"));
+		assertRejected("<map/>");
+	}
+
+	private static String pathway(String body)
+	{
+		return "<pathway>" + body + "</pathway>";
+	}
+
+	private static String gene(String graphics)
+	{
+		return pathway("<entry id=\"1\" type=\"gene\">" + graphics + "</entry>");
+	}
+
+	// A null content gives a self-closing graphics element.
+	private static String graphics(String fgcolor, String content)
+	{
+		String element = "<graphics x=\"1\" y=\"1\" width=\"1\" height=\"1\" fgcolor=\"" + fgcolor
+				+ "\" bgcolor=\"#000000\"";
+		return content == null ? element + "/>" : element + ">" + content + "</graphics>";
+	}
+
+	private static void assertRejected(String xml)
+	{
+		try
 		{
-			try
-			{
-				// All parsing happens in the constructor, so constructing the parser alone must
-				// throw.
-				new KGMLParser(new ByteArrayInputStream(xml.getBytes()));
-				fail(xml);
-			}
-			catch (ParserException e)
-			{
-			}
+			// All parsing happens in the constructor, so constructing the parser alone must
+			// throw.
+			new KGMLParser(new ByteArrayInputStream(xml.getBytes()));
+			fail(xml);
+		}
+		catch (ParserException e)
+		{
 		}
 	}
 }
